The skill 212 pose in Gear2Procedure looks abrupt at both ends. While it eases in, every angle is written as the target times form1, so the first frames throw away the stance that setup produced. An arm mid-swing jumps straight to nearly zero instead of moving from where it was. When "skill" stops being 212, the pose vanishes in a single frame. The pose should start from the player's current stance and reach the same full pose as today. It should also ease back out at the same pace when the skill ends, instead of snapping off.

Today `executeProcedure` reads "skill" from `armor3Item`. When it equals 212, it advances `animation_frame_skill1` by `20 / MinepieceAnimationModVariables.frame_rate` and computes form1 as that counter times 0.125, capped at 1. It then writes ten angles and twelve positions. The positions are offsets added to whatever setup left, so a small form1 gives a small shift from the current stance. The angles are not handled that way. Each one is assigned as `Math.toRadians(target) * form1`, and the existing comment admits that the zero-degree entries reset their angles to 0 at any form1.

The ease-in therefore only eases positions. On the first call after the skill starts, form1 is small and every angle lands near zero. The arm and leg swings and the head pitch that setup just computed are discarded. The pose then grows out of that flat stance rather than out of the stance the player was actually in.

Here is an example with an increment of 1 per call, as the comment assumes. Four calls in, form1 is 0.5. Suppose setup left `field_178723_h.field_78795_f` at 0.6 radians. Today it becomes 0, because the target is 0 degrees. With blending it becomes 0.6 + (0 − 0.6) × 0.5 = 0.3, which is halfway between the stance and the pose. For the head, `field_78116_c.field_78795_f` with setup at 0 and a 110 degree target gives about 0.96 radians either way. At form1 = 1 the blend yields exactly the target angle, so the finished pose is unchanged.

The other end has the opposite problem. As soon as "skill" is anything but 212, the whole block is skipped, and setup's values stand on that very frame. A fully posed model jumps back to standing in one render.

I cannot ease out from the shared counter. The comment says `animation_frame_skill1` is shared with the other Gear procedures, so winding it down or resetting it from here could disturb them. This procedure has to remember its own last weight for each entity. I will keep a static map from entity to the last form1 shown. The map uses a `WeakHashMap` so that entities which go away do not pin memory, and that needs a new import. Everything here runs from the client render event on the render thread, so a plain weak map is enough.

The new flow works like this. While the skill is 212, form1 is computed exactly as now, stored for the entity, and the pose is applied. Otherwise, if a weight is stored, it is lowered by the same amount the ease-in climbs by each call, which is the step times 0.125, floored at 0. The pose is applied with that lower weight, and the entry is removed once nothing is left. With an increment of 1, a full pose takes eight calls to fade out: 1, 0.875, and so on down to 0.125, then it is gone. If the skill ends three calls in, at 0.375, the weight goes to 0.25, then 0.125. The next call reaches 0, drops the entry and leaves the model alone.

One edge case needs care. If the step evaluates to zero or less, the ease-in already never advances. A release written the naive way would then keep the pose at its stored weight forever. So the release only keeps posing when the new weight is both above 0 and strictly below the stored one. Otherwise it removes the entry and stops posing. A stuck step can then at worst skip the fade, never freeze the pose.

To keep the structure simple, I declare a `posed` flag before the skill check. I close the 212 branch after form1 is computed and add the release branch as its else. I wrap the existing angle and position block in `if (posed)`. The position lines keep their indentation and their additive form, so release scales their offsets down with form1 exactly as the ease-in scales them up. The ten angle lines call a small private static `blendAngle(current, degrees, form)`, which returns the current value plus the difference to the target times form, as a float. I make the helper private because nothing outside needs it. `executeProcedure` and `setupPlayerRotations` keep their signatures.

I considered only special-casing the zero-degree entries, but that would not fix the others. The 45 degree left arm and the 30 degree legs also start from zero today. Blending every angle the same way treats the whole pose consistently and matches how positions already behave.

Several things stay as they are. A missing or null dependency still returns before any of this and leaves the model untouched. An entity without the capability still gets a fresh `PlayerVariables`, so its counter restarts every call. Its form1 stays at a single step's worth, and that value is also what gets stored for release. The counter still advances on every call while the skill is 212. It is also still not reset when the skill ends. Re-entering 212 will probably take form1 from wherever the shared counter stands, often already 1. That belongs to whatever owns the counter and is outside this change. Re-entering during a release simply overwrites the stored weight with the fresh form1.

Several comments become false and need rewriting. The header now has to describe blending and the ease-out. The comment before the skill check claims that any other skill leaves the model as setup produced it, which no longer holds while a release is running. The angle comment describes outright assignment and zero resets. The position comment contrasts positions with angles. The `setupPlayerRotations` javadoc says its writes override setup's values, when the angles now blend with them.

A test should pin these cases down, each with a stub model whose angles start at known values and a fixed step of 1. With the skill at 212 and four calls made, form1 is 0.5, and a 0.6 radian right arm angle reads 0.3 rather than 0. At form1 = 1 every angle equals its target in radians. After switching the skill away from full pose, the weight falls by 0.125 per call. The model is restored exactly to setup's values once the entry is dropped. With a step of zero, switching away never leaves the pose applied. Releasing one entity does not affect another that never had the skill.

@@ -3,7 +3,9 @@
  * setupPlayerRotations packs the event's entity and model into a map and calls executeProcedure.
  * executeProcedure checks both entries and reads the "skill" number from the player's armor3Item.
  * Only when that number equals 212 does it advance animation_frame_skill1 and scale a fixed pose
- * by form1, which is capped at 1.
+ * by form1, which is capped at 1. Angles blend from the setup pass toward that pose, and once the
+ * number leaves 212 a pose that was showing eases back out by the same step before the model is
+ * left alone.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepieceanimation.MinepieceAnimationMod;
 import net.mcreator.minepieceanimation.MinepieceAnimationModElements;
@@ -24,6 +27,12 @@
 
 @MinepieceAnimationModElements.ModElement.Tag
 public class Gear2Procedure extends MinepieceAnimationModElements.ModElement {
+
+	/**
+	 * The last pose weight shown for each entity, kept so the pose can ease back out after
+	 * "skill" leaves 212. Weak keys let entities that go away drop out on their own.
+	 */
+	private static final Map<Entity, Double> releaseForms = new WeakHashMap<>();
 
 	/**
 	 * Registering this instance on the Forge event bus is what makes setupPlayerRotations receive
@@ -61,8 +70,10 @@
 		double form1 = 0;
 		double form2 = 0;
 		double direction = 0;
-		// The capability is looked up again here rather than reusing playerVariables. Any "skill"
-		// other than exactly 212 leaves the model as setup produced it.
+		// The capability is looked up again here rather than reusing playerVariables. While
+		// "skill" is exactly 212 the pose eases in; once it is anything else, a pose that was
+		// showing eases back out, and with none showing the model is left as setup produced it.
+		boolean posed = false;
 		if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 212) {
 			{
@@ -73,22 +84,40 @@
 				// of 1 per call, four calls give 0.5 and eight or more give the full pose.
 				form1 = Math.min(playerVariables.animation_frame_skill1 * 0.125, 1);
 			}
-			// Angles are assigned outright, replacing what setup produced; at form1 = 0.5 this one
-			// becomes 55 degrees, about 0.96 radians. The zero-degree entries below reset those
-			// angles to 0 at any form1.
-			playerModel.field_78116_c.field_78795_f = (float) (Math.toRadians(110) * form1);
-			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(65) * form1);
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-15) * form1);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(45) * form1);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178721_j.field_78808_h = (float) (Math.toRadians(30) * form1);
-			playerModel.field_178722_k.field_78808_h = (float) (Math.toRadians(-30) * form1);
-			// Positions, unlike angles, are shifted from their current values. At form1 = 1,
-			// field_78116_c moves +11 on field_78797_d and -8 on field_78798_e from wherever setup
-			// left it.
+			releaseForms.put(entity, form1);
+			posed = true;
+		} else {
+			Double lastForm = releaseForms.get(entity);
+			if (lastForm != null) {
+				// Ease-out: the weight falls by the same one eighth of a step that the ease-in
+				// climbs by. If that step does not lower it, the pose is dropped at once rather
+				// than left hanging.
+				form1 = Math.max(lastForm - (20 / MinepieceAnimationModVariables.frame_rate) * 0.125, 0);
+				if (form1 > 0 && form1 < lastForm) {
+					releaseForms.put(entity, form1);
+					posed = true;
+				} else {
+					releaseForms.remove(entity);
+				}
+			}
+		}
+		if (posed) {
+			// Angles are blended from what setup produced toward the pose by form1, so the pose
+			// starts from the player's current stance; at form1 = 1 they are the pose exactly.
+			// With setup at 0, this one becomes 55 degrees, about 0.96 radians, at form1 = 0.5.
+			playerModel.field_78116_c.field_78795_f = blendAngle(playerModel.field_78116_c.field_78795_f, 110, form1);
+			playerModel.field_78115_e.field_78795_f = blendAngle(playerModel.field_78115_e.field_78795_f, 65, form1);
+			playerModel.field_178723_h.field_78795_f = blendAngle(playerModel.field_178723_h.field_78795_f, 0, form1);
+			playerModel.field_178723_h.field_78796_g = blendAngle(playerModel.field_178723_h.field_78796_g, 0, form1);
+			playerModel.field_178723_h.field_78808_h = blendAngle(playerModel.field_178723_h.field_78808_h, -15, form1);
+			playerModel.field_178724_i.field_78795_f = blendAngle(playerModel.field_178724_i.field_78795_f, 45, form1);
+			playerModel.field_178724_i.field_78796_g = blendAngle(playerModel.field_178724_i.field_78796_g, 0, form1);
+			playerModel.field_178724_i.field_78808_h = blendAngle(playerModel.field_178724_i.field_78808_h, 0, form1);
+			playerModel.field_178721_j.field_78808_h = blendAngle(playerModel.field_178721_j.field_78808_h, 30, form1);
+			playerModel.field_178722_k.field_78808_h = blendAngle(playerModel.field_178722_k.field_78808_h, -30, form1);
+			// Positions are shifted by a fixed offset from their current values rather than
+			// blended. At form1 = 1, field_78116_c moves +11 on field_78797_d and -8 on
+			// field_78798_e from wherever setup left it.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 11 * form1);
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + -8 * form1);
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 10 * form1);
@@ -105,8 +134,16 @@
 	}
 
 	/**
-	 * Runs on the client after the model's angles are set up, so whatever executeProcedure writes
-	 * overrides the values from that setup pass.
+	 * Moves an angle from the value setup left toward a pose angle given in degrees: form 0 keeps
+	 * the current angle, form 1 gives the pose angle, and values between blend linearly.
+	 */
+	private static float blendAngle(float current, double degrees, double form) {
+		return (float) (current + (Math.toRadians(degrees) - current) * form);
+	}
+
+	/**
+	 * Runs on the client after the model's angles are set up, so executeProcedure can blend its
+	 * pose over the values from that setup pass.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
